The colour detail page always opens on the Products tab. A screen that leads to it from a colour combination has no way to land the user directly on the colour combinations tab. The page also loses the user's tab when the colour is bound again. That happens on a fresh LiveData emission, or when the view is rebuilt on returning to the page. In that case the pager can fall back to the first page while the tab strip still shows the old tab. Callers should be able to ask for the combinations tab, with a fallback to Products when the colour has none. A tab the user picked should survive a rebind, with pager and tabs agreeing.

Today bindColorDetails adds the tabs only when the tab layout is empty. That guard is there so that a second bind does not duplicate them. After that, every bind builds a new ColourPagerAdapter and hands it to binding.viewPager.setAdapter. Nothing afterwards picks a page. The pager therefore shows whatever setAdapter leaves it on, which should be the first page. The tab layout is not rebuilt on a second bind, so its selected tab is whatever it was before. The TabLayoutOnPageChangeListener only reacts to page changes, and onTabSelected only reacts to tab changes. Neither one fires when setAdapter quietly resets the pager, so the two can fall out of step.

Constructors also have no way to express a starting tab. ColorCombinationsFragment opens the page for a colour the user just tapped inside a combination, passing the colour and true for showSaveOption. For that kind of entry point it would be natural to show the combinations tab first. Today the only option is the products page at position 0.

I want two small pieces of state on the fragment. The first is a public boolean, openCombinationsTab, defaulting to false, which callers set through a new constructor taking a Color, showSaveOption and that flag. The new constructor delegates to the existing two-argument one, so uid, collection id and showSaveOption are copied the same way. The second is a private int, selectedTabPosition, starting at -1, which onTabSelected updates with tab.getPosition() before it moves the pager. The pager swipe path also ends in onTabSelected, because the page change listener selects the matching tab. So this field follows both taps and swipes.

The starting page is chosen in one small private method, chooseStartTab. It reads the tab layout's current tab count. A remembered position that still exists wins. Otherwise, if openCombinationsTab is set and there is more than one tab, it returns 1. In every other case it returns 0. After the offscreen limit is set, bindColorDetails calls setCurrentItem on the pager with that index and without smooth scrolling. It then calls select on the matching tab if getTabAt returns one. That call sits after both listeners are registered, so selecting tab 1 on a first bind goes through onTabSelected and records the position. Selecting an already selected tab is only a reselect, which onTabReselected ignores.

I use the tab count rather than repeating the three-part null-and-size test on the tonal, neutral and designer combinations. The tab count is what actually decides how many pages exist. It already encodes that test from the bind that added the tabs. It also keeps a stale index from pointing past the adapter, since the adapter is built with the same getTabCount value. Restructuring the existing duplicated condition into a helper would be tidier, but it is not needed for this feature, so I leave it alone.

Take a colour with tonal combinations, opened through the new constructor with the flag true. Two tabs are added, and selectedTabPosition is -1. Today the page starts on position 0, Products. With the change chooseStartTab returns 1, and the pager and tab strip both show Colour combinations. Now take the same flag on a colour whose three combination lists are all null or empty. Only the Products tab exists, the count is 1, and the page starts on 0 exactly as before.

Second example: a user swipes to the combinations tab, and then the LiveData from getColorDetails emits the colour again. Today bindColorDetails sets a new adapter, and the pager most likely jumps back to Products while the tab strip still highlights Colour combinations. With the change selectedTabPosition is 1, the count is still 2, and setCurrentItem(1, false) puts the pager back on the tab the strip already shows. The same holds when the fragment instance survives and its view is recreated on returning through the back stack. The fresh tab layout gets its tabs added before the listener is attached. The adding of the first tab therefore does not overwrite the remembered value, and the user comes back to the tab they left.

All existing constructors leave openCombinationsTab false. On the first bind after the fragment is created they still start on position 0, and the tab texts and order are untouched. So the assertions that the first tab reads Products and the second reads Colour combinations keep holding. The only behaviour callers can notice is in the rebind cases above, which are the point of the change.

Edge cases I checked include a remembered position of 1 when the tab layout ends up with only one tab. The bounds check rejects it and falls through to the flag and then to 0, so the pager is never asked for a missing page. When the start tab is 0 and the pager is already there, setCurrentItem does nothing and select is a reselect, so nothing fires twice. onTabSelected still forwards to setCurrentItem as before, only with the extra assignment first.

A test should open the page with the new constructor for a colour that has combinations and assert that the pager's current item and the tab layout's selected position are both 1. It should also open a colour without combinations under the same flag and expect 0. A third case should select the second tab, trigger another bindColorDetails, and assert that both still read 1.

@@ -90,6 +90,17 @@
      */
     public SwitchUtils loginChecker;
 
+    /**
+     * When true the pager starts on the colour combinations tab, if the colour has one; otherwise
+     * it starts on the products tab. It defaults to false, so the products tab comes first.
+     */
+    public boolean openCombinationsTab;
+
+    /**
+     * Position of the tab the user last selected, kept across rebinds; -1 until one is chosen.
+     */
+    private int selectedTabPosition = -1;
+
     public ColorDetailFragment() {
     }
 
@@ -153,6 +164,15 @@
         this.colorUid = color.getUid();
         this.collectionId = color.getCollectionId();
         this.showSaveOption = showSaveOption;
+    }
+
+    /**
+     * Like the two-argument constructor; when openCombinationsTab is true the page opens on the
+     * colour combinations tab if the colour has one.
+     */
+    public ColorDetailFragment(Color color, boolean showSaveOption, boolean openCombinationsTab) {
+        this(color, showSaveOption);
+        this.openCombinationsTab = openCombinationsTab;
     }
 
     public ColorDetailFragment(Color color, int ideaId, String ideaName) {
@@ -345,6 +365,14 @@
             binding.viewPager.setOffscreenPageLimit(2);
         else
             binding.viewPager.setOffscreenPageLimit(1);
+
+        // setAdapter returns the pager to its first page, so the start page is chosen here and
+        // the tab strip is moved with it; a later bind keeps the tab the user was on.
+        int startTab = chooseStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = binding.tabLayout.getTabAt(startTab);
+        if (startTabView != null)
+            startTabView.select();
     }
 
     public final void clearDetails() {
@@ -545,6 +573,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         binding.viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -607,6 +636,20 @@
 
     }
 
+    /**
+     * Picks the page to show after a bind. A tab the user already chose wins while it still
+     * exists; otherwise openCombinationsTab selects the second tab when there is one, and the
+     * products tab is the fallback.
+     */
+    private int chooseStartTab() {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabCount)
+            return selectedTabPosition;
+        if (openCombinationsTab && tabCount > 1)
+            return 1;
+        return 0;
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
